The chat screen's setup crams everything into onCreate. Reading the conversation from the launching URI is mixed in with view wiring, and the URI is fetched a second time just to read the target id. The whole send routine lives in the editor listener, four levels deep, where the empty-text check, mention handling, sending and clearing are hard to follow or change. I'd like the URI reading and the message sending each to stand on their own, with onCreate reduced to wiring. Behaviour must stay exactly the same: the same parsing, the same default title, and the same send and keyboard handling.

Today onCreate does three unrelated jobs in one stretch. It parses the conversation from the intent's Uri, it configures the title bar and the keyboard workaround, and it builds the full send path inside an anonymous TextView.OnEditorActionListener. The parsing keeps a local intentData, but the target id is then read through getIntent().getData() again instead of through that local. It is the same Uri object, so nothing breaks, but it reads like two different sources. It is the kind of inconsistency that invites someone to change one and not the other.

The send logic is where the nesting hurts most. Inside onEditorAction there is an if on IME_ACTION_SEND, then an if on non-empty text, then an if on the mention info. The actual work sits at the fourth level of indentation, next to a hand-aligned mix of 15- and 19-space blocks. Everything the listener really decides is whether the action is a send. Everything else belongs to "send this text to the current conversation".

I plan to pull the URI handling into a private readConversation(Uri) method. It takes the Uri once and fills conversationType, title and userId from it, in the same order as now. The valueOf on the upper-cased last path segment comes first, so a bad segment still throws IllegalArgumentException before any field is touched. The empty-title fallback to "公共聊天室" moves along with it. onCreate then calls readConversation(getIntent().getData()), and both reads go through the one parameter. A null Uri still fails with NullPointerException at getLastPathSegment, so the existing comment about intents without data stays true. It only moves into the method together with the code it describes.

The second extraction is a private sendText(String). It returns early on empty text, then does exactly what the listener did: TextMessage.obtain, the single RongMentionManager.onSendButtonClick() call with the null check, Message.obtain with userId and conversationType, and sendMessage with the three nulls. After that it hides the keyboard and clears ed_content. The listener shrinks to the IME_ACTION_SEND check and a call to sendText(v.getText().toString()), and it still returns false unconditionally. The comments about the null callback and the per-send mention query travel with their lines.

The keyboard manager is the one piece that does not move cleanly. Today it is a final local captured by the anonymous class. A method on the activity cannot see that local. I could pass it in as a second argument to sendText, but that leaks a UI detail into every call. Calling getSystemService on each send would change the "fetched once" behaviour the comment describes. So I store it in a private InputMethodManager field, inputManager, assigned in onCreate at the same point where the local is assigned now. The comment there changes to say that it is kept for sendText rather than captured by the listener, because the old wording would become false.

I considered pulling the title-bar chain into its own method as well, but it is already one fluent expression. Moving it buys little and spreads the change further than the problem warrants. AndroidBug5497Workaround.assistActivity(root) and the title bar setup stay where they are, between the parsing call and the manager assignment, so the order of side effects in onCreate is unchanged. The title is still set after the default has been applied.

Edge cases to check. First, the sequence where the send action fires with empty text: before, the inner if skipped everything and the listener returned false. After, sendText returns at once and the listener still returns false, so the editor's default handling still runs. Second, a non-send action such as IME_ACTION_DONE: it never reaches sendText, as it never reached the inner block before. Third, inputManager is assigned before setOnEditorActionListener is called. No send can happen before the field is set, because the listener does not exist until after that assignment.

Two concrete inputs. Take a Uri whose last segment is "private" with query targetId=u1 and no title. Both before and after, conversationType becomes PRIVATE, userId becomes "u1" and title becomes "公共聊天室". Then type "hello" and press send. Before, the listener builds a TextMessage for "hello", attaches any mention info, sends to u1 as PRIVATE, toggles the keyboard with HIDE_NOT_ALWAYS and clears the field. After, sendText does the same calls in the same order with the same arguments. With an empty field the send action produces no message in either version.

Nothing outside this class has to change. The class name and its intent handling are untouched, so resolving the activity for a chat Uri still lands on it. A Robolectric setup with a chat intent still runs the same onCreate path and the same parsing. The new methods and the field are private, so no caller can come to depend on them.

A test should pin down that launching with a "private" segment, a targetId and no title yields the default title and the PRIVATE type. It should check that an IME_ACTION_SEND with text clears the field while an empty field leaves it untouched, and that onEditorAction returns false in both cases. A launch with an unknown segment should still throw IllegalArgumentException during creation.

@@ -42,6 +42,7 @@
     private String title;
     private String userId;
     private TitleBarView titleBar;
+    private InputMethodManager inputManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +52,7 @@
         titleBar = findViewById(R.id.titleBar);
         root = findViewById(R.id.root);
         ed_content = findViewById(R.id.ed_content);
-        Uri intentData = getIntent().getData();
-        // Upper-casing with Locale.US maps a segment such as "private" to the constant PRIVATE
-        // whatever the device locale is. A segment with no matching constant makes valueOf throw
-        // IllegalArgumentException, and an intent without data fails with NullPointerException on
-        // intentData.
-        conversationType = Conversation.ConversationType.valueOf(intentData.getLastPathSegment().toUpperCase(Locale.US));
-        title = intentData.getQueryParameter("title");
-        userId = getIntent().getData().getQueryParameter("targetId");
-        // A missing or empty title query parameter falls back to a fixed default title.
-        if (TextUtils.isEmpty(title)) {
-            title = "公共聊天室";
-        }
+        readConversation(getIntent().getData());
         AndroidBug5497Workaround.assistActivity(root);
         titleBar.setTitleMainText(title).setLeftTextDrawable(R.mipmap.ic_toolbar_back_white_48dp).setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
@@ -70,32 +60,15 @@
                 finish();
             }
         });
-         // Fetched once and captured by the listener below, which uses it to hide the keyboard
-         // after each send.
-         final InputMethodManager manager  =(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Fetched once and kept for sendText, which uses it to hide the keyboard after each send.
+        inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         ed_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                // Only the IME send action sends anything; other editor actions, and send with
                // empty text, pass through without a message.
                if (actionId==EditorInfo.IME_ACTION_SEND){
-                   String s = v.getText().toString();
-                   if (!TextUtils.isEmpty(s)){
-                       TextMessage obtain = TextMessage.obtain(s);
-                       // Asked once per send; when it returns null the message goes out without
-                       // mention info.
-                       MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
-                       if (mentionedInfo!=null){
-                           obtain.setMentionedInfo(mentionedInfo);
-                       }
-                       Message message = Message.obtain(userId, conversationType, obtain);
-                       // Sent with null push content, null push data and a null callback, so
-                       // delivery success or failure is not reported back here.
-                       RongIM.getInstance().sendMessage(message,(String)null,(String)null,(IRongCallback.ISendMessageCallback)null);
-                       manager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                       ed_content.setText("");
-                   }
-
+                   sendText(v.getText().toString());
                }
 
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -105,4 +78,37 @@
         });
     }
 
+    private void readConversation(Uri intentData) {
+        // Upper-casing with Locale.US maps a segment such as "private" to the constant PRIVATE
+        // whatever the device locale is. A segment with no matching constant makes valueOf throw
+        // IllegalArgumentException, and an intent without data fails with NullPointerException on
+        // intentData.
+        conversationType = Conversation.ConversationType.valueOf(intentData.getLastPathSegment().toUpperCase(Locale.US));
+        title = intentData.getQueryParameter("title");
+        userId = intentData.getQueryParameter("targetId");
+        // A missing or empty title query parameter falls back to a fixed default title.
+        if (TextUtils.isEmpty(title)) {
+            title = "公共聊天室";
+        }
+    }
+
+    private void sendText(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return;
+        }
+        TextMessage obtain = TextMessage.obtain(s);
+        // Asked once per send; when it returns null the message goes out without
+        // mention info.
+        MentionedInfo mentionedInfo = RongMentionManager.getInstance().onSendButtonClick();
+        if (mentionedInfo!=null){
+            obtain.setMentionedInfo(mentionedInfo);
+        }
+        Message message = Message.obtain(userId, conversationType, obtain);
+        // Sent with null push content, null push data and a null callback, so
+        // delivery success or failure is not reported back here.
+        RongIM.getInstance().sendMessage(message,(String)null,(String)null,(IRongCallback.ISendMessageCallback)null);
+        inputManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+        ed_content.setText("");
+    }
+
 }
